The example harness can only bring the mod up the way a client would. Event subscribers are registered only if their side list includes the client, and the renderer and model-layer events are always posted. Nothing shows what the mod does on a dedicated server. That is where subscribers marked client-only must stay silent and no renderers exist.

I want the harness to be able to load the mod as a dedicated server as well, both from code and from the command line ("server" as the first argument). The default client behaviour and output must stay exactly as they are.

Today `load()` walks the mod's classes under net/mcreator/musicattack and constructs the `@Mod` class. It registers every `Mod.EventBusSubscriber` whose `value()` contains `Dist.CLIENT`, then posts the registry, attribute and common-setup events, followed by the two `EntityRenderersEvent`s and finally the three biome events. The side is hard-wired in two places: the `contains(Dist.CLIENT)` check and the unconditional renderer block. So there is no way to see how the mod behaves when those client-only subscribers are absent. A mod that accidentally touches client classes from common code would only show up on a server, which is exactly the case the harness cannot exercise.

The option I want is a side to load as. I add `load(Dist side)` and keep `load()` as a plain delegate to `load(Dist.CLIENT)`. The test calls `ExampleGame.load()` and then reads `RENDERERS` for every entity type, so that call must keep producing renderers exactly as it does now. Making the no-argument form a client load guarantees that. I considered replacing the method with a parameterised one only, but that would break the test's call, and an overload costs nothing.

Inside the new method, the subscriber filter uses `side` instead of `Dist.CLIENT`. The layer and renderer events are wrapped in `if (side == Dist.CLIENT)`. A dedicated server has no renderers or model layers, so posting those events there would hand client subscribers work a server never does. Skipping them leaves `RENDERERS` empty, and its javadoc has to say so. The attribute, common-setup and biome events stay outside the condition, because both sides receive those. The vanilla layer that has to be in the map before the mod's own layers is only needed when the layers event is posted, so it moves inside the block together with its comment.

The repeat-call guard needs attention. Today a second call returns early once `BIOMES` is non-empty. With a side parameter, a second call could ask for the other side. Classes have already been registered on the buses and the `@Mod` class constructed, so that request cannot be honoured. Silently returning would leave the caller believing it got a server load when it got a client one. So I record the side in a private static `loadedSide`. A later call asking for the same side returns as before. A later call asking for a different side throws `IllegalStateException` with a message naming both sides.

I assign `loadedSide` just before the biome loop, which is the last step, right before `BIOMES` starts to fill. The guard only reads `loadedSide` when `BIOMES` is non-empty, so the field is always set by then. If `load` fails before the biome loop, `BIOMES` is still empty and a retry goes through the whole load again, as it does today. The method stays `synchronized`. The delegating `load()` is not synchronized itself, but it only calls the synchronized overload, so a concurrent caller still waits for the first.

The alternative the code suggests is to make the side a public mutable static that callers set before `load()`. I prefer the parameter. It cannot be changed after the fact, and it keeps the check against an earlier load in one place.

`main` has to cope with an empty `RENDERERS`. It currently prints `RENDERERS.get(type).getClass().getSimpleName()` for each entity. On a server that would be a `NullPointerException`. I print the renderer part only when `loadedSide == Dist.CLIENT`. That keeps client output character for character the same, including its comma and space. I deliberately do not turn a missing client renderer into a placeholder. That would change client behaviour, which the task excludes. `main` picks `Dist.DEDICATED_SERVER` when `args[0]` is "server" and otherwise loads as a client, so running it with no arguments behaves as before. I check `args.length > 0` before reading `args[0]`. Any other first argument still means client, because I do not want a typo to fail the program where it used to run.

Take a run with no arguments. The side is `CLIENT`, the subscriber filter matches exactly what `contains(Dist.CLIENT)` matched before, and both renderer events are posted. Each entity line still reads id, colon, suppliers, comma and renderer class name. Now take `main` with the argument "server". A subscriber whose `value()` is only `{CLIENT}` is skipped, because `Arrays.asList(subscriber.value()).contains(Dist.DEDICATED_SERVER)` is false. `RENDERERS` stays empty, and each entity line ends right after its attribute supplier. The registries, ores and brewing count are printed as before, so the two outputs can be compared directly. A subscriber that lists both sides is registered in both runs.

I rely on `Dist.DEDICATED_SERVER` being the server constant of the distmarker enum. That is probably so, since it is the standard counterpart to `CLIENT`, but it still has to be checked against the Forge classes on the test classpath. The file-header comment saying the harness loads the mod as a client also needs amending. The subscriber comment has to say "the side" instead of CLIENT.

A test should pin down four things. `load()` still fills `RENDERERS`, which the existing texture check already covers. `load(Dist.CLIENT)` after `load()` returns quietly. `load(Dist.DEDICATED_SERVER)` after a client load throws `IllegalStateException`. Because the state is static and shared per JVM, a server-side test of its own has to run in a separate JVM or fork. Otherwise it collides with the client load the existing test performs.

@@ -1,4 +1,5 @@
-// Does the game's and Forge's part: loads the mod as a client and prints what came of it.
+// Does the game's and Forge's part: loads the mod as a client, or as a dedicated server when
+// asked, and prints what came of it.
 package example;
 
 import java.io.File;
@@ -27,7 +28,8 @@
 public class ExampleGame {
 	/**
 	 * Each entity type's renderer, made by its provider in load, kept in the order the providers
-	 * were registered.
+	 * were registered; stays empty when the mod is loaded as a dedicated server, which has no
+	 * renderers.
 	 */
 	public static final Map<EntityType<?>, EntityRenderer<?>> RENDERERS = new LinkedHashMap<>();
 	/**
@@ -35,12 +37,24 @@
 	 * being non-empty also means load has finished.
 	 */
 	public static final List<BiomeLoadingEvent> BIOMES = new ArrayList<>();
+	/** The side load ran as, set just before BIOMES fills; later calls must ask for the same side. */
+	private static Dist loadedSide;
 
-	// Finds the mod's @Mod class and subscribers among its classes, then posts Forge's events.
-	public static synchronized void load() throws Exception {
+	// Loads the mod as a client, as the game on a player's machine does.
+	public static void load() throws Exception {
+		load(Dist.CLIENT);
+	}
+
+	// Finds the mod's @Mod class and subscribers among its classes, then posts Forge's events as
+	// the given side would: a dedicated server gets no layer or renderer events.
+	public static synchronized void load(Dist side) throws Exception {
 		// A later call returns here, since BIOMES fills only at the very end; synchronized makes a
-		// concurrent caller wait for the first one.
-		if (!BIOMES.isEmpty()) return;
+		// concurrent caller wait for the first one. Subscribers are registered only once, so a later
+		// call asking for the other side cannot be honoured.
+		if (!BIOMES.isEmpty()) {
+			if (side != loadedSide) throw new IllegalStateException("already loaded as " + loadedSide + ", not " + side);
+			return;
+		}
 		// mods.toml sits in META-INF directly under the classes root, so two getParent calls reach
 		// that root.
 		Path root = Path.of(ExampleGame.class.getResource("/META-INF/mods.toml").toURI()).getParent().getParent();
@@ -52,9 +66,9 @@
 			Class<?> type = Class.forName(root.relativize(file).toString().replace(".class", "").replace(File.separatorChar, '.'), false, ExampleGame.class.getClassLoader());
 			Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
 			if (type.isAnnotationPresent(Mod.class)) type.getConstructor().newInstance();
-			// Only subscribers whose value includes CLIENT are registered, each on the bus its
+			// Only subscribers whose value includes the side are registered, each on the bus its
 			// bus() names.
-			if (subscriber != null && Arrays.asList(subscriber.value()).contains(Dist.CLIENT)) (subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? bus : MinecraftForge.EVENT_BUS).register(type);
+			if (subscriber != null && Arrays.asList(subscriber.value()).contains(side)) (subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? bus : MinecraftForge.EVENT_BUS).register(type);
 		}
 		// Blocks go before items; as the test checks, each block's item holds that block.
 		List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.FEATURES).forEach(registry -> bus.post(new RegistryEvent.Register<>(registry)));
@@ -64,25 +78,32 @@
 		bus.post(setup);
 		// Work that handlers queued on the event runs here, after the post, in queue order.
 		setup.work.forEach(Runnable::run);
-		EntityRenderersEvent.RegisterLayerDefinitions layers = new EntityRenderersEvent.RegisterLayerDefinitions();
-		// Context.m_174023_ throws for a layer missing from this map, so this vanilla layer is
-		// added before the mod's own.
-		layers.layers.put(ModelLayers.f_171285_, LayerDefinition.m_171565_(new MeshDefinition(), 64, 32));
-		bus.post(layers);
-		EntityRenderersEvent.RegisterRenderers renderers = new EntityRenderersEvent.RegisterRenderers();
-		bus.post(renderers);
-		// Providers run only after the layers event, so each Context sees every layer.
-		renderers.providers.forEach((type, provider) -> RENDERERS.put(type, provider.m_174009_(new EntityRendererProvider.Context(layers.layers))));
+		// Layers and renderers exist only on a client, so a dedicated server skips both events and
+		// leaves RENDERERS empty.
+		if (side == Dist.CLIENT) {
+			EntityRenderersEvent.RegisterLayerDefinitions layers = new EntityRenderersEvent.RegisterLayerDefinitions();
+			// Context.m_174023_ throws for a layer missing from this map, so this vanilla layer is
+			// added before the mod's own.
+			layers.layers.put(ModelLayers.f_171285_, LayerDefinition.m_171565_(new MeshDefinition(), 64, 32));
+			bus.post(layers);
+			EntityRenderersEvent.RegisterRenderers renderers = new EntityRenderersEvent.RegisterRenderers();
+			bus.post(renderers);
+			// Providers run only after the layers event, so each Context sees every layer.
+			renderers.providers.forEach((type, provider) -> RENDERERS.put(type, provider.m_174009_(new EntityRendererProvider.Context(layers.layers))));
+		}
+		loadedSide = side;
 		for (String biome : List.of("plains", "nether_wastes", "the_end")) {
 			BIOMES.add(new BiomeLoadingEvent(new ResourceLocation("minecraft", biome)));
 			MinecraftForge.EVENT_BUS.post(BIOMES.get(BIOMES.size() - 1));
 		}
 	}
 
+	// Loads as a client, or as a dedicated server when the first argument is "server"; a server
+	// prints no renderer names, since it has none.
 	public static void main(String[] args) throws Exception {
-		load();
+		load(args.length > 0 && args[0].equals("server") ? Dist.DEDICATED_SERVER : Dist.CLIENT);
 		System.out.println(ForgeRegistries.BLOCKS.keySet() + "\n" + ForgeRegistries.ITEMS.keySet() + "\n" + ForgeRegistries.FEATURES.keySet());
-		ForgeRegistries.ENTITIES.forEach((id, type) -> System.out.println(id + ": " + DefaultAttributes.SUPPLIERS.get(type) + ", " + RENDERERS.get(type).getClass().getSimpleName()));
+		ForgeRegistries.ENTITIES.forEach((id, type) -> System.out.println(id + ": " + DefaultAttributes.SUPPLIERS.get(type) + (loadedSide == Dist.CLIENT ? ", " + RENDERERS.get(type).getClass().getSimpleName() : "")));
 		// Each entry is unwrapped through placed and configured feature to the Feature whose class
 		// name is printed.
 		for (BiomeLoadingEvent biome : BIOMES)
